In the folder merge dialog, a source or target path too wide for its row brings up a horizontal scroll bar, but the row's preferred height has no room for one. The bar takes space from the path and the modification date, and a vertical bar can appear as well. The user then has to scroll to find the date needed to decide on the merge.

Both rows should show the whole height of the path and date lines with the horizontal bar present, and need no vertical bar. A slightly taller row for short paths is acceptable. Row width and borders stay as they are.

Each folder row puts its path and date labels in a panel, and wraps that panel in a plain JScrollPane with an empty border. The scroll pane exists so that a long path can scroll sideways. The trouble is in the other direction: nothing accounts for the height the horizontal bar uses once it appears.

A JScrollPane built from just a view uses the as-needed policy for both bars, and its preferred height is the height its view asks for. No bar is counted, because at preferred size the view fits exactly. The outer vertical group then names the preferred size as both the preferred and the maximum height of the pane, so even spare height in the dialog does not go to the row.

Take labels 16 pixels high and a bar 17 pixels high as example figures. Today the pane prefers 32 pixels. When the path is too wide, the bar takes 17 of those and 15 remain, which is less than the path line alone. The view is now taller than its viewport, so a vertical bar comes up too and narrows the path further. If the date is missing and its label hidden, the preferred height is 16, and the bar needs more than the whole row.

The present code does set a minimum of 100 by 50, and 50 would happen to cover the 49 pixels in that example. I don't want to lean on it. It contradicts the maximum in the vertical group whenever the content prefers less than 50, and it is a fixed number that knows nothing about fonts. With labels of 20 pixels the row needs 57, so 50 falls short however the layout settles the conflict.

So I want the pane itself to report a preferred height that includes its horizontal bar. I ask the bar for its own preferred height instead of writing down a number, since that figure varies with the look and feel. Doing this in getPreferredSize, and not through a single setPreferredSize call at construction, keeps the answer right if the fonts or label texts change before the next layout. With the first example the row now prefers 49 pixels and 32 are left under the bar, exactly both lines. Without a date it prefers 33 and leaves 16 for the path.

Once the height is reserved, a vertical bar has nothing useful to do, so I turn it off. That also removes the case where one bar causes the other. The horizontal bar stays as needed, so a path that fits still shows no bar at all.

I considered moving the date label out of the scroll pane so that only the path scrolls. That would keep the date visible, but the path line would still lose its height to the bar, so the same reservation would be needed anyway, with more layout changes on top. Reserving the height only when the path is too wide is tempting as well, but the preferred height would then depend on the width that the layout is still working out. The price of the constant reservation is an empty strip under short paths, 17 pixels in the example, and I think that is a fair trade for a stable layout.

The outer vertical group has to follow. With the default minimum left in place, a row that prefers 57 pixels could be squeezed to 50 in a short dialog, and the bar would cut into the date again. Using the preferred size as the minimum too fixes the row height, and removes the contradiction between a minimum of 50 and a smaller maximum. The 100 pixel minimum width must survive, because it is what allows the pane to become narrower than the path, so I keep setting it. The dialog grows no larger by itself. I expect the existing minimum size to hold the taller rows, but that should be checked with a large font.

Source and target have the same defect, so both get their pane from one shared helper. That keeps the two rows identical in height and policy, where fixing each separately would invite them to drift. No signature or result code is involved: the transfer message still constructs the dialog the same way, and the download test that waits for this window and presses Yes should find it behaving as before.

A test should build the dialog with a path much wider than the window and a folder that has a modification date, lay it out, and check for both rows that the viewport is at least as high as its view's preferred height and that no vertical bar shows. The same check without a date covers the single-line row, and a short path should show no horizontal bar. Repeating the long case with a larger label font would catch any return to a fixed height.

@@ -128,7 +128,9 @@
   private JLabel m_cSourceIcon;
   /**
    * Wraps a panel holding the source path and date labels so that a long path can scroll inside
-   * it; the source icon label stays outside and sits beside this pane.
+   * it; the source icon label stays outside and sits beside this pane. Its preferred height
+   * includes the horizontal scroll bar, so the bar never covers the labels. The target pane is
+   * built the same way.
    */
   private JScrollPane m_cSourceScroll;
   private JLabel m_cSourcePath;
@@ -240,6 +242,35 @@
     }
     
     return sFmtModified;
+  }
+  
+  //-----------------------------------------------------
+  //--  CreatePathScroll() ------------------
+  //-----------------------------------------------------
+  private JScrollPane CreatePathScroll(JPanel rView)
+  {
+    // Only sideways scrolling is wanted. The height below always fits the whole view, so a
+    // vertical bar would only take width away from the path.
+    JScrollPane rScroll = new JScrollPane(rView,
+        JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED) {
+      @Override
+      public Dimension getPreferredSize()
+      {
+        // A scroll pane does not count an as-needed bar in its preferred height. The bar's height
+        // is added here even while it is hidden, so that the height does not depend on the width
+        // the layout hands out.
+        Dimension dimSize = super.getPreferredSize();
+        dimSize.height += getHorizontalScrollBar().getPreferredSize().height;
+        return dimSize;
+      }
+    };
+    
+    // The 100 pixel minimum width lets the outer layout shrink this pane below the path label's
+    // width. The empty border stops the scroll pane from drawing its own frame.
+    rScroll.setMinimumSize(new Dimension(100, 50));
+    rScroll.setBorder(BorderFactory.createEmptyBorder());
+    
+    return rScroll;
   }
   
   //-----------------------------------------------------
@@ -298,11 +329,8 @@
      );
     
     
-    // The 100 by 50 minimum lets the outer layout shrink this pane below the path label's width.
-    // The empty border stops the scroll pane from drawing its own frame.
-    m_cSourceScroll = new JScrollPane(rPanel);
-    m_cSourceScroll.setMinimumSize(new Dimension(100, 50));
-    m_cSourceScroll.setBorder(BorderFactory.createEmptyBorder());
+    // A path wider than the row scrolls sideways without hiding the date below it.
+    m_cSourceScroll = CreatePathScroll(rPanel);
   }
   
   //-----------------------------------------------------
@@ -355,9 +383,7 @@
        .addComponent(m_cTargetDateModified, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
      );
     
-    m_cTargetScroll = new JScrollPane(rPanel);
-    m_cTargetScroll.setMinimumSize(new Dimension(100, 50));
-    m_cTargetScroll.setBorder(BorderFactory.createEmptyBorder());
+    m_cTargetScroll = CreatePathScroll(rPanel);
   }
   
   //-----------------------------------------------------------------------------
@@ -450,7 +476,9 @@
         .addGroup(layout.createParallelGroup()
           .addComponent(rSpacer1, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
           .addComponent(m_cSourceIcon, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-          .addComponent(m_cSourceScroll, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+          // Fixed at the preferred height, which has room for both labels and the scroll bar; the
+          // target row below does the same.
+          .addComponent(m_cSourceScroll, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
         )
         .addGap(15)
         .addGroup(layout.createParallelGroup()
@@ -461,7 +489,7 @@
         .addGroup(layout.createParallelGroup()
             .addComponent(rSpacer3, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
             .addComponent(m_cTargetIcon, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-            .addComponent(m_cTargetScroll, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(m_cTargetScroll, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
         )
         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
         .addGroup(layout.createParallelGroup()
